The group at the top of the list always keeps its header pinned there. Lists that mix real sections with minor ones have no way to let a minor header scroll away. Subclasses should be able to decide this per group. A group that does not stick should not be reported to the listener as sticky. By default every group sticks, as today.

In onDrawOver the sticky flag is nothing more than i == 0, so whichever row is the first attached child makes its group's header the sticky one. The adapter data plays no part in that decision, and neither does the code that sets up the decoration. A screen that wants one group's header to leave with its rows has nothing to hook into.

I add a protected method, isStickyGroup, that takes a row position and returns true, and I combine it with the i == 0 test. A single on/off switch would be simpler to call, but it could not treat groups differently. A new question on the adapter would be the other obvious route, but it would touch a type that other code probably implements. MainFragment constructs the class directly with an adapter and a listener, so it gets the default answer and the same flag as now.

Take the first attached child at position 6, in a group that starts at position 4. Today sticky is true, the skip condition is false and the header goes on to be drawn. If a subclass answers false for 6, sticky is false, isFirstOfGroup(6) is false too, and the loop continues without a header. If position 4 itself is the first child and the answer is false, the row is not skipped, but it counts as an ordinary group start. For later children i == 0 fails first, so the method is never asked about them.

The position passed in may be any row of the group, not only its first, so an override has to answer alike for the whole group; the Javadoc needs to say so. It also runs while drawing, so it must stay cheap. The listener call probably sits behind the same flag, which means a group that does not stick goes unreported and the last reported one stands; I document that as well. Tests should pin the default, a false answer in the middle of a group, a false answer on its first row, and the listener's silence.

@@ -56,6 +56,18 @@
         headerProvider.clear();
     }
 
+    /**
+     * Tells whether the header of a group stays at the top while the group's rows scroll by.
+     * Override it to let some headers scroll away with their first row; the listener is not told
+     * about such groups. By default every group sticks.
+     *
+     * @param position adapter position of any row of the group, not always the first one, so the
+     *                 answer must be the same for all rows of a group. Asked on every draw.
+     */
+    protected boolean isStickyGroup(int position) {
+        return true;
+    }
+
     private boolean hasHeader(int position) {
         // The bounds check comes first, so getHeaderId is never asked about positions outside the
         // adapter; a negative id means the row has no header.
@@ -101,8 +113,9 @@
                 continue;
             }
             // Only the first attached child may draw a header in the middle of a group; that
-            // header is the sticky one.
-            boolean sticky = i == 0;
+            // header is the sticky one. When its group does not stick, the first child is treated
+            // like the later ones and draws a header only if it starts the group.
+            boolean sticky = i == 0 && isStickyGroup(position);
             if (!sticky && !isFirstOfGroup(position)) {
                 continue;
             }
